Saving a member's profile always sends every detail copied from the Member, even when the user changed only one thing, such as a phone number or a single opt-in. The other way to build the body covers only the email and SMS flags. We want a way to build a save request that carries only the details that actually differ between the member as loaded and the member as edited. Callers should also be able to tell when such a request has nothing to send, so they can skip the call. This keeps saves small and avoids rewriting values the user never touched.

Today the request has two ways in. The Member constructor copies ten details through the Member getters: the two names, email, mobile number, date of birth, gender and the four opt-in flags. The other constructor sets only EmailOptIn and SMSOptIn. The file's own comment says that with Gson's defaults null fields are left out of the body, so what gets sent is exactly the set of non-null fields.

That behaviour is the key to what is missing. A body that leaves a key out means that detail is not being saved. Yet the only general-purpose path, the Member constructor, fills every one of the ten details. A screen that lets the user edit one field therefore has two choices. It can resend the whole profile, or it can build an empty-ish request by hand and assign fields one by one, knowing which of the fifteen public fields matter. The opt-in constructor is a hand-written special case of the second choice, fixed to two flags.

I want a general form of that special case. Given the member as it was loaded and the member as the user left it, the request should hold each of the ten details only when it changed. Everything else should stay null so that Gson drops it. I am making this a static factory rather than a third public constructor. A constructor taking two Members would read ambiguously next to the one-Member constructor, while a name like changesBetween says what it does. It does need a private no-argument constructor so the factory can start from a request with every field null. Being private, it does not widen what callers can build, and both existing calls keep resolving to the constructors they use now.

The comparison itself goes in a small generic helper. It returns the updated value when Objects.equals says the two differ, and null otherwise. Objects.equals is the right tool rather than ==. Gender is an Integer, and the flags are Booleans. Comparing boxed values by reference works only by accident for small cached values, while Objects.equals compares by value and handles nulls on either side. If the Member getters return primitives, they box on the way into the generic helper and the result is the same. That brings in java.util.Objects, the one new import.

Here is one example. Say the loaded member has mobile number "0700", SMS opt-in false and email opt-in true. The edited member differs only in mobile number "0711" and SMS opt-in true. Under the present code, the caller building from the edited member sends all ten keys: FirstName, LastName, Email, MobileNum, DateOfBirth, Gender, SMSOptIn, EmailOptIn, PostOptIn and InAppOptIn, unchanged or not. With changesBetween, the body is just MobileNum "0711" and SMSOptIn true. A second example: if the user opens the screen and saves without touching anything, every comparison is equal and every field stays null. Gson then writes an empty object.

That second case is why I also want isEmpty. It returns true when all fifteen fields are null, which is exactly when the serialized body would be an empty object under Gson's default settings. The caller can check it and skip the network call rather than post nothing. I check all fifteen fields, not just the ten the factory sets. A caller may still set Password, Country, County, RegistrationType or TandCAgreed through the setters after calling the factory, and then the request is not empty. This also makes isEmpty meaningful for requests from either constructor. The opt-in constructor with two null arguments yields true, and the Member constructor yields false whenever any copied detail is non-null.

The trickiest edge case is a detail that the user clears. If the loaded member has a mobile number and the edited one has null, the values differ, and the helper returns the new value, which is null. That field stays null and is left out, so the clear is not sent. I considered sending an empty string or forcing null serialization for that field. Both would change what the server receives for a key it already understands, and the server's handling of empty strings is unknown to me. So I keep the wire format as it is and document the limitation on the factory: a null in the edited member cannot be told apart from no change. A caller that needs to clear a value still has the setters and the full Member constructor.

Date of birth deserves a note of its own. The field comment already says the string goes out unformatted. The comparison is equally literal, so two spellings of the same date count as a change and the new spelling is sent. That is consistent with how the field is treated elsewhere, and I add one sentence to that comment so nobody expects date-aware comparison.

The factory reads the same ten getters the Member constructor already calls, and no others. I do not reach for a password, country or registration-type getter on Member, because nothing in this class shows those exist. The five fields the Member constructor leaves null are also left null by the factory. The header comment currently says those five fields are set by neither constructor. I extend it to say the factory does not set them either, and I describe the factory and isEmpty there. The Member constructor's comment stays true, but I add a sentence saying it sends every copied detail whether changed or not, and I point to the factory for the partial case.

Null arguments behave like the Member constructor: calling a getter on a null Member throws NullPointerException. I state that in the factory's comment rather than add a guard, since the existing constructor sets that precedent. Passing the same Member instance twice is legal and gives an empty request, which is the correct answer.

Nothing about existing callers changes. The registration presenter's two constructor calls compile and build the same objects as before. The network service still takes this type as its body, with the same field names and annotations. No @SerializedName value changes, and no field is renamed, so the JSON keys the server relies on stay put.

Tests should pin down several things. With two equal members, changesBetween yields isEmpty true and serializes to an empty object. With the mobile-number and SMS example above, only those two keys appear, with the updated values. Equal Integer genders above the boxed-value cache, such as 1000 against a separately boxed 1000, must not count as changed. A detail cleared to null must be absent from the body. Setting Country on an otherwise empty factory result must flip isEmpty to false. The Member constructor with a fully populated member must give isEmpty false, and the opt-in constructor with two nulls must give true.

@@ -1,15 +1,19 @@
 /*
  * Builds the JSON body for saving a member's details, which Gson serializes with each field named
  * by @SerializedName. One constructor copies the profile and contact preferences from a Member,
- * and the other carries only the email and SMS opt-in flags. The fields that neither constructor
- * sets, Password, Country, County, RegistrationType and TandCAgreed, start as null and are filled
- * only through setters or direct assignment.
+ * and the other carries only the email and SMS opt-in flags. The factory changesBetween compares
+ * two Members and carries only the details that differ, so a partial update sends just what the
+ * member changed; isEmpty tells a caller when a request has nothing to send. The fields that
+ * neither constructor nor the factory sets, Password, Country, County, RegistrationType and
+ * TandCAgreed, start as null and are filled only through setters or direct assignment.
  */
 package com.belvavel.app.model.azpiral;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class SaveMemberDetailsRequest {
 
   @SerializedName("Country")
@@ -20,7 +24,8 @@
   public Integer county;
   /**
    * DateOfBirth travels as a plain string with no format imposed here, so whatever
-   * Member.getDateOfBirth returns is sent unchanged.
+   * Member.getDateOfBirth returns is sent unchanged. changesBetween compares it as an exact
+   * string, so two spellings of the same date count as a change.
    */
   @SerializedName("DateOfBirth")
   @Expose
@@ -69,7 +74,8 @@
   /**
    * Copies the two names, email, mobile number, date of birth, gender and the four opt-in flags
    * from the Member through its getters; a null member throws NullPointerException, and the five
-   * remaining fields stay null.
+   * remaining fields stay null. Every copied detail is sent whether or not it changed; use
+   * changesBetween to send only the details that differ from the member as loaded.
    */
   public SaveMemberDetailsRequest(Member member) {
     firstName = member.getFirstName();
@@ -94,6 +100,67 @@
     this.emailOptIn = emailOptIn;
   }
 
+  private SaveMemberDetailsRequest() {
+    // Every field starts null; changesBetween fills in only the details that differ.
+  }
+
+  /**
+   * Builds a partial update from the member as loaded ({@code original}) and the member as edited
+   * ({@code updated}). Each of the ten details the Member constructor copies is set to its value
+   * from {@code updated} only when it differs from {@code original}, compared with
+   * Objects.equals; every other field stays null, so with Gson's default settings the body holds
+   * only the changed keys. A detail that {@code updated} clears to null is not sent, because a
+   * null field cannot be told apart from an unchanged one. Password, Country, County,
+   * RegistrationType and TandCAgreed are never set here. A null argument throws
+   * NullPointerException.
+   */
+  public static SaveMemberDetailsRequest changesBetween(Member original, Member updated) {
+    SaveMemberDetailsRequest request = new SaveMemberDetailsRequest();
+    request.firstName = changedValue(original.getFirstName(), updated.getFirstName());
+    request.lastName = changedValue(original.getLastName(), updated.getLastName());
+    request.email = changedValue(original.getEmail(), updated.getEmail());
+    request.mobileNum = changedValue(original.getMobileNum(), updated.getMobileNum());
+    request.dateOfBirth = changedValue(original.getDateOfBirth(), updated.getDateOfBirth());
+    request.gender = changedValue(original.getGender(), updated.getGender());
+    request.sMSOptIn = changedValue(original.getsMSOptIn(), updated.getsMSOptIn());
+    request.emailOptIn = changedValue(original.getEmailOptIn(), updated.getEmailOptIn());
+    request.postOptIn = changedValue(original.getPostOptIn(), updated.getPostOptIn());
+    request.inAppOptIn = changedValue(original.getInAppOptIn(), updated.getInAppOptIn());
+    return request;
+  }
+
+  /**
+   * Returns {@code after} when it differs from {@code before}, and null when the two are equal,
+   * which includes both being null.
+   */
+  private static <T> T changedValue(T before, T after) {
+    return Objects.equals(before, after) ? null : after;
+  }
+
+  /**
+   * Returns true when every field is null, which is when Gson with its default settings would
+   * write the body as an empty object. A request from changesBetween is empty when the two
+   * members hold the same details and nothing has been set since, and a caller can skip the
+   * save call in that case.
+   */
+  public boolean isEmpty() {
+    return country == null
+        && county == null
+        && dateOfBirth == null
+        && email == null
+        && emailOptIn == null
+        && firstName == null
+        && gender == null
+        && inAppOptIn == null
+        && lastName == null
+        && mobileNum == null
+        && password == null
+        && postOptIn == null
+        && registrationType == null
+        && tandCAgreed == null
+        && sMSOptIn == null;
+  }
+
   public Integer getCountry() {
     return country;
   }
